When the device has no local videos, the video picker shows an empty view and leaves the user stuck there. The view already has a button captioned "reload", but it is always hidden, so a video recorded or copied over in the meantime only appears after leaving and reopening the screen. Please let people ask for the list again from the empty view, and make it obvious while a request is under way, without the control ever staying blocked. Coming back to the screen while it is empty should also look again unprompted. A filled list should not be reloaded on return.

The empty view is prepared at the top of `initView`. It gets a title from `R.string.no_video_file`, an image, and a caption for `tvEmptyBtn` from `R.string.reload`. Two lines later the same button is set to `isVisible = false`, and the comment above says outright that it is never shown here. So the screen carries a labelled reload control that nobody can see or press.

The other half of the gap is when the list gets requested. `initData` calls `viewModel.getLocalVideoList()` once the collectors are in place, and nothing else in the lines I am touching asks again. If that request yields an empty list, the collector's comment says the empty view is shown, and it then stays up until something else happens to trigger another emission. A user who leaves to record a clip and comes back probably finds the same message.

Take a device with no videos. Under the present lines the emission has size 0, the `it.size > 0` test fails, and the empty view comes up with title and image but no button. The user records one clip and returns: nothing asks for the list, so the view does not change. Under the new lines the return itself asks for the list; an emission of size 1 then passes the same test and takes the filled branch. If the user never left the screen, tapping the button leads to the same request.

The request I want already exists, so the button calls `getLocalVideoList()` exactly as `initData` does. I prefer that to a separate loading path in the fragment: the answer arrives through `localVideoListFlow`, and the existing collector already decides between list and empty view. A second path would mean two places deciding what the screen shows.

The button needs some state, because a device scan can take noticeable time and a control that seems to do nothing invites more tapping. While a request from the empty view is pending I disable the button and draw it at half opacity. No new string is needed, and the title stays truthful, since as far as the screen knows there is still no video. When the answer arrives the button goes back to full opacity; if the answer is empty again, that return is the sign that the attempt is over.

What if no answer ever comes? I can't assume every call to `getLocalVideoList()` leads to an emission; a failed scan might well end silently, and that still has to be checked in the view model. Waiting only for the flow could leave the button disabled for good, which would be worse than today's hidden one. So the wait has a limit of 5,000 milliseconds, after which the button becomes usable again.

For the pending state I use the waiting coroutine itself rather than a separate boolean. `reloadJob` is active exactly while the button is blocked, and it is launched in the view lifecycle's scope. If the view is destroyed halfway through, the coroutine is cancelled with it, so the next view does not start with a stale "busy" marker left in a fragment field. A boolean would need resetting by hand at that moment, and that is easy to forget.

Order matters inside the reload function. The job is assigned before the view model is called, so even an answer delivered immediately finds a job to cancel. With the calls swapped, a fast answer could run first, and the timer started afterwards would leave the button ignoring taps for the full five seconds although the result was already in.

The collector ends the wait as its first step, before it looks at the size of the emission. That way both outcomes restore the button, and neither branch needs its own copy of the call. An emission that no tap asked for, such as the one from the first load, goes through the same step harmlessly: there is no job to cancel, and the button is simply set to enabled again. A late answer arriving after the limit is also still processed, because the limit only concerns the button and never stops the collecting.

For the return to the screen I use `repeatOnLifecycle` with `STARTED` on the view's lifecycle, in keeping with the `repeatOnLifecycle` blocks already there for the flows. Its body checks whether the empty view is visible and, if so, starts a reload. On the first start the empty view is normally still `GONE`, so the load from `initData` is not repeated. If an empty answer did get in before the first start, the cost is one extra request.

I restrict the automatic reload to the empty state on purpose. Reloading on every return would also pick up new clips in a filled list, but it could reorder the grid while someone is choosing, and it would cost a scan each time the app comes forward. The dead end exists only when there is nothing to show, so that is the only case the automatic request covers.

Taps pass through `isThrottled()`, the helper the add button already uses, and the reload function also returns early while `reloadJob` is active. The two cover different things: the throttle deals with rapid taps when answers come back quickly, and the job check deals with a tap or a return to the screen while an earlier request is still open. Someone who taps reload, switches away and comes back two seconds later, with no answer yet, therefore does not start a second request.

The empty view setup now does more than fill in texts, so I move it out of `initView` into its own function next to the reload code. The title, image, caption and initial `GONE` stay as they are. The button is set visible inside a hidden parent, so it appears and disappears together with the empty view and needs no switching of its own. The header comment has to mention the reload as well, and the old remark that the button is never shown must go.

Tests should pin down the behaviour rather than the opacity. With an empty emission the button is visible and enabled; one tap leads to exactly one further call of `getLocalVideoList()` and disables it; the next emission, empty or not, enables it again. With no emission it is enabled once five seconds of virtual time have passed. Moving the lifecycle down to created and back to started should cause one call when the empty view is showing and none when the list has items.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local videos in a three-column grid and lets the user confirm the selected
  * one. Setup binds the empty view, then collects two flows from the activity-scoped view model.
- * The list flow refills items and toggles the empty view. The selection flow redraws the cards and
- * shows the add button only while a media is selected. Tapping that button, like onBackPressed,
+ * The list flow refills items and toggles the empty view. The empty view can ask for the list again,
+ * by its reload button or when the user comes back to the screen. The selection flow redraws the
+ * cards and shows the add button only while a media is selected. Tapping add, like onBackPressed,
  * first reports an event chosen by the view model's source string.
  */
 package com.video.music.editor.maker.ui.fragment.musicalbum
@@ -34,6 +35,8 @@
 import com.bribeza.video.repository.util.report.EditReport
 import com.bribeza.video.repository.util.report.MusicEditReport
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocalVideoFragment : BaseFragment(R.layout.fragment_local_video){
@@ -54,7 +57,19 @@
      */
     private val items: MutableList<LocalMedia> = ArrayList()
 
+    /**
+     * Active while a reload started from the empty view waits for its answer. It runs in the view's
+     * scope, so a destroyed view never leaves a pending reload behind for the next one.
+     */
+    private var reloadJob: Job? = null
+
     companion object {
+        // Longest time the reload button stays blocked when no list emission answers the request.
+        private const val RELOAD_TIMEOUT_MS = 5_000L
+
+        // Opacity of the reload button while a reload is pending.
+        private const val RELOAD_PENDING_ALPHA = 0.5f
+
         // Arguments are set to an empty Bundle; nothing is read from them.
         fun newInstance() = LocalVideoFragment().apply {
             arguments = Bundle()
@@ -62,13 +77,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.emptyBinding.tvEmptyTitle.text = getString(R.string.no_video_file)
-        binding.emptyBinding.ivEmpty.setImageResource(R.mipmap.cat_img_no_video)
-        binding.emptyBinding.tvEmptyBtn.text = getString(R.string.reload)
-        // The empty view stays hidden until the first list emission decides it, and its reload
-        // button is never shown here.
-        binding.emptyBinding.root.visibility = View.GONE
-        binding.emptyBinding.tvEmptyBtn.isVisible = false
+        bindReloadableEmptyView()
 
         binding.btnAddAudio.setOnClickListener {
             // Repeated taps within the throttle window are ignored, so a double tap neither
@@ -98,6 +107,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.localVideoListFlow.collect {
+                    // Any emission answers a pending reload, whether it brings videos or not.
+                    finishReload()
+
                     // An empty emission falls into the else branch and shows the empty view; an
                     // emission equal to the current items leaves the list as it is.
                     if (it.size > 0) {
@@ -122,6 +134,16 @@
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on every start of the view. A video may have been recorded or copied while the
+            // user was away, so an empty screen looks again; a filled list is left alone. On the
+            // first start the empty view is normally still hidden and initData does the loading.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (binding.emptyBinding.root.isVisible) {
+                    reloadFromEmptyView()
+                }
+            }
+        }
         // Layout manager setup and delegate registration run only when the list has no adapter
         // yet, so the delegate is registered at most once per list.
         if (binding.videoList.adapter == null) {
@@ -146,6 +168,57 @@
     }
 
     /**
+     * Fills in the empty view and wires its reload button. The empty view stays hidden until the
+     * first list emission decides it; the button shows whenever the empty view does.
+     */
+    private fun bindReloadableEmptyView() {
+        val emptyBinding = binding.emptyBinding
+        emptyBinding.tvEmptyTitle.text = getString(R.string.no_video_file)
+        emptyBinding.ivEmpty.setImageResource(R.mipmap.cat_img_no_video)
+        emptyBinding.tvEmptyBtn.text = getString(R.string.reload)
+        emptyBinding.root.visibility = View.GONE
+        emptyBinding.tvEmptyBtn.isVisible = true
+        setReloadEnabled(true)
+
+        emptyBinding.tvEmptyBtn.setOnClickListener {
+            if (it.isThrottled()) return@setOnClickListener
+
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Asks for the list again and blocks the reload button until the list flow answers or the
+     * timeout passes. Does nothing while an earlier reload is still pending.
+     */
+    private fun reloadFromEmptyView() {
+        if (reloadJob?.isActive == true) return
+
+        setReloadEnabled(false)
+        // Set before the request, so that even an immediate answer finds the job to cancel.
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_TIMEOUT_MS)
+            setReloadEnabled(true)
+        }
+        viewModel.getLocalVideoList()
+    }
+
+    /**
+     * Ends the wait of a pending reload, if there is one, and frees the reload button.
+     */
+    private fun finishReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        setReloadEnabled(true)
+    }
+
+    private fun setReloadEnabled(enabled: Boolean) {
+        val button = binding.emptyBinding.tvEmptyBtn
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else RELOAD_PENDING_ALPHA
+    }
+
+    /**
      * Only reports the back action; it does not itself close the screen.
      */
     fun onBackPressed() {
